The tools screen always opens on its information page. Other parts of the app cannot send the user straight to the assistant: they can only open the screen and leave the user to tap the second segment. Let the code that holds this screen ask for either page, both before the screen is displayed and while it is showing. The request must survive the view being rebuilt, and the segments must match the page. An unknown page number should be rejected. Opening on the assistant should count in analytics like any other selection. Without a request, nothing changes.

The screen has two pages, but its starting point is fixed. When the view is set up, the segmented control is told to select segment 0, and once the pager has its adapter nothing asks it for a particular page, so a fresh pager sits at position 0. The only route to the second page is a click on the segment, which passes its column to onPageChange, or a swipe. onPageChange is private, so no other class can ask for the assistant.

That matters because the assistant is a full half of this screen. A shortcut elsewhere in the app that wants to lead there has to open the screen on the web page and hope the user finds the other segment. What is missing is a way to name the page from outside, and that calls for public names for the two positions as well, so that callers do not pass a bare 1.

The obvious Android answer is a factory that puts the starting page into the fragment arguments. I decide against it. The main activity creates this fragment with its no-argument constructor, in a list next to the other sections, so the instance probably exists long before anybody wants a particular page, and arguments only help at construction. A method on the instance covers both moments: called right after the constructor it chooses the opening page, and called later it moves the pager. The constructor call stays exactly as it is.

For that to work at any moment, the fragment has to remember the page itself. I add a selectedPage field that starts at PAGE_INFO, which is 0. showPage writes it, the page listener writes it on each selection, and onViewCreated reads it for both the segment and the pager. If a view exists, showPage also goes through the existing onPageChange, so a request from code moves the pager exactly as a click on a segment does. If there is no view, storing the number is enough, because the next view starts from it.

The subtle part is the state the pager keeps on its own. A ViewPager with an id saves its position with the view hierarchy and gets it back after onViewCreated has finished. Suppose the user leaves the screen on page 0, the view is destroyed while the instance is kept, and somebody then calls showPage(1). The new view would open on 1, the restored hierarchy would put the pager back on 0, and the request would vanish. Two owners of one position cannot both be right, so I switch off the pager's own saving with setSaveEnabled(false) and leave the fragment as the only owner. That flag concerns the pager view itself; the views inside its pages still save their state as before.

Taking over that job means the fragment must do all of it. When the whole instance is recreated, for example after a rotation, the field would fall back to 0. So onSaveInstanceState writes selectedPage into the bundle, and onCreate reads it back with PAGE_INFO as the default. onCreate runs before the view is created, so the value is ready in time. When the bundle is null the field is left alone, which keeps a request made between the constructor and onCreate.

Take a call of showPage(1) on a fragment that has no view yet. Under the present code there is no such call, and the outcome is always segment 0 and pager position 0. With the new code selectedPage becomes 1, getView() returns null and nothing else happens at that point. When the view arrives, setSelectedSegment receives 1, the adapter reports two pages, and setCurrentItem(1, false) puts the pager on the assistant without a scroll animation. If nobody calls showPage, the field is 0, the segment is 0 as today, and setCurrentItem(0, false) changes nothing on a pager that already stands at 0.

Analytics needs a deliberate decision. The listener reports page 0 as "Info" and every other position as "Assistente", and it fires only when the position changes. I set the opening page after the listener is attached, so opening on the assistant moves the pager from 0 to 1 and is reported once. That seems right to me, since otherwise a shortcut to the assistant would leave no trace. Opening on page 0 still reports nothing, because there is no change of position.

The same order keeps the count steady when a view is rebuilt on the second page. At present the pager's own restore moves it from 0 to 1 with the listener attached, which sends one event. With the new code the explicit setCurrentItem does that move, and the pager has no saved position left to apply afterwards. One selection is reported in each case.

A wrong page number needs a clear answer. The pager would quietly clamp a value such as 2 to the last page, but the segmented control would receive the raw number when the view is built and probably fail there, far from the caller who made the mistake. So showPage accepts only 0 and 1 and throws IllegalArgumentException for anything else, before it touches the field. showPage(2) and showPage(-1) therefore leave the current page untouched.

The page count now appears in two places, the adapter and the range check, so I give it a name, PAGE_COUNT, and use it in both. The comment in getCount about two pages matching segments 0 and 1 stays true. The comment at the top of the file should also explain who owns the selected page, because a disabled save flag on a pager looks like an oversight to anyone who does not know the reason.

One thing stays with the callers. After the activity is recreated, the platform restores its own fragment instance, and a list filled with new objects may not contain the one on screen. Whoever adds the shortcut still has to check that showPage is called on the attached instance. The fragment cannot solve that from the inside, and I do not want to hide it behind a static field.

Tests should pin down the cases where the two owners used to be able to disagree. With showPage(1) before the view exists, the pager and the segment are both on 1 once it does. With the view destroyed on page 0 and showPage(1) called before it is rebuilt, the result is 1 and not 0. A swipe to page 1 followed by recreation of the instance comes back on 1. A fragment with no request opens on 0 and sends no event, and showPage(2) throws while the selected page stays as it was.

@@ -4,6 +4,10 @@
  * segment moves the pager, and selecting a page highlights the matching segment. Each page
  * selection also sends an analytics event. The toolbar is made the support action bar in
  * onCreateView and gets its title in onActivityCreated.
+ *
+ * Page 0 opens first unless showPage has asked for the other one. The selected page is owned by
+ * this fragment and not by the pager. That way it survives a rebuilt view, and a page can also be
+ * requested while there is no view at all.
  */
 package it.mimedor.fantaclub.strumenti;
 
@@ -37,6 +41,26 @@
      */
     private static Tracker mTracker;
 
+    /**
+     * The page with the information web view. It is the one shown when nothing else is requested.
+     */
+    public static final int PAGE_INFO = 0;
+
+    /**
+     * The page with the assistant.
+     */
+    public static final int PAGE_ASSISTENTE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The page on screen or, while there is no view, the page the next view opens on.
+     */
+    private int selectedPage = PAGE_INFO;
+
     private Toolbar mToolbar;
     private FragmentPagerAdapter fragmentPagerAdapter;
     private ViewPager viewPager;
@@ -47,6 +71,12 @@
         FantaclubApplication application = (FantaclubApplication) getContext().getApplicationContext();
 
         mTracker = application.getDefaultTracker();
+
+        // Without a saved state the field is left alone, so a page requested before this method
+        // is kept.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_INFO);
+        }
 
     }
 
@@ -68,7 +98,7 @@
         // Called after setting the typeface so the segments are redrawn with the new font.
         segmentedControl.notifyConfigIsChanged();
 
-        segmentedControl.setSelectedSegment(0);
+        segmentedControl.setSelectedSegment(selectedPage);
         segmentedControl.addOnSegmentClickListener(holder -> {
             // The segment's column index is used directly as the page index, so segment 0 maps to
             // page 0 and segment 1 to page 1.
@@ -77,6 +107,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Page 0 is reported as "Info". Every other position is reported as "Assistente".
                 if( position == 0){
                     mTracker.send(new HitBuilders.EventBuilder()
@@ -118,10 +149,39 @@
             @Override
             public int getCount() {
                 // Exactly two pages, matching the segments at indices 0 and 1.
-                return 2;
+                return PAGE_COUNT;
             }
         };
+        // The pager would otherwise restore its own position after this method and undo a page
+        // requested while there was no view. Only selectedPage decides where the pager opens.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(fragmentPagerAdapter);
+        // The page listener is already attached, so opening on the assistant is reported like any
+        // other selection. Opening on page 0 is no change of position and reports nothing.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Shows the given page. This can be called at any time on the main thread. If the view exists
+     * the pager moves at once, otherwise the page is remembered and the next view opens on it.
+     *
+     * @param page {@link #PAGE_INFO} or {@link #PAGE_ASSISTENTE}
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        selectedPage = page;
+        if (getView() != null) {
+            onPageChange(page);
+        }
     }
 
     private void onPageChange(int position) {
